A contact record carries both user fields and class fields, but it offers nothing beyond raw getters and setters. Every screen that lists, groups or searches contacts has to decide alone which name to show, which header letter to group under, whether a search term matches, and whether the record describes a person or a class. Those rules can easily drift apart between screens.

The record itself should answer these questions from its stored values. The existing getters, setters, defaults and stored fields must behave exactly as they do now.

Right now the entity is a plain bag of fields. There are twelve strings that the constructor sets to empty, and every string setter refuses null through Intrinsics.checkNotNullParameter. There are also six ints that start at 0. The header comment says outright that there is no logic beyond null checks. The field comments point at the awkward parts without resolving any of them. One object can hold a user group and a class group, and nothing says which one is filled. The remark, nickname and phone all compete to be "the name". userHeader is stored as given and may be empty.

From what I know of the program, one holder shows getUserNickName directly, another shows getClassName next to getRemark, and the adapter reads getUserHeader for its own purposes. Each of these probably has its own idea of what to show when a value is empty. That is the gap. The rules for a contact's name, its index letter and its search match belong to the contact, not to each view.

I want to keep every existing member untouched, because the persistence code writes the fields one by one through their getters, and the same code checks getId() == 0 to decide whether a row is new. The feature is therefore purely additive: read-only helpers that derive values from the stored fields and never write back. Nothing stored changes, no setter changes, and the constructor stays as it is. That is why I describe these as derived helpers in the header comment instead of softening the "no logic beyond null checks" statement about the accessors themselves.

The display name follows a fixed precedence. A filled remark wins, because a remark is what the user chose to call someone. Then comes the nickname, then the phone number, and finally the class name. Putting the class name last means a class record with a remark shows the remark. That matches the existing pairing of class name and remark in the class row. Blankness is tested after trimming, so a remark of three spaces does not hide a real nickname, and the returned value is trimmed. When every candidate is blank the result is the empty string, never null. That keeps the file's promise that string getters return non-null values.

For example, take remark "", userNickName " moon " and userPhone "13800138000". Today there is no single answer, and a view that calls getUserNickName shows " moon " with its spaces. With the new getter the display name is "moon". With remark "   " and className "Grade 7" and all user fields empty, the display name is "Grade 7".

The sort header needs a rule that works whether or not userHeader was filled. When userHeader is non-blank after trimming, its first character is used. Otherwise the first character of the display name is used. I only accept ASCII letters and upper-case them. Anything else, such as a digit, punctuation, a non-Latin character or an empty source, yields a single shared fallback header held in a private constant. I deliberately do not use Character.isLetter. It is true for CJK characters, so every distinct first character would become its own group, and an index bar of A to Z plus one catch-all would fall apart. If userHeader is meant to carry a pre-computed Latin initial for such names, which it probably is, it already takes precedence, so those records still group correctly.

Here is a worked case. userHeader "" with nickname "moon" gives "M". userHeader "b" gives "B" whatever the nickname is. userHeader "" with phone "138..." as the only filled field gives the fallback "#".

Search matching takes a query string. It rejects null the same way the setters do, trims the query, and lower-cases it with Locale.ROOT so the result does not depend on the device locale. An empty or all-blank query matches every record, which is what a filter box expects before the user types. The text fields searched are remark, nickname, class name, class year, adviser and monitor, each lower-cased the same way and tested with contains.

I leave uid, serverId and the numeric ids out of the search. They are internal identifiers, and the field comments already warn that classId is an int while the user identifiers are strings. Searching them would mean inventing a conversion that nothing here defines.

Phone numbers get separate treatment. People type them with spaces or hyphens, and the stored value may contain either. I strip spaces and hyphens from both the query and userPhone before comparing. A query of "1380 0138" then matches a stored "138-0013-8000": both reduce to digits, "13800138" against "13800138000", and the substring check succeeds. One edge case needs care. If the query is only separators, for example "-", the stripped phone query is empty. I explicitly return false for the phone branch then, otherwise an empty substring would match every phone. The text branch may still match a field that literally contains "-", which is correct.

The two group predicates answer the question the class-fields comment raises. hasUserDetails is true when uid, nickname or phone is non-blank. hasClassDetails is true when classId is non-zero or className is non-blank. The comment on setId already notes that 0 cannot be told apart from unset, and classId shares that limitation, so I also accept a filled class name. Both predicates can be true for the same object, and both can be false for a fresh instance. I state that plainly in the doc comments so nobody reads them as a type discriminator. The type and status ints remain undefined here, and I do not assign them meanings.

Small private static helpers keep this readable. isBlank trims and checks emptiness. containsIgnoreCase lower-cases the value and checks containment against an already lower-cased needle. stripPhoneSeparators copies every character except spaces and hyphens. They rely on the fields never being null, which the constructor and setters guarantee, so they need no null handling of their own.

A few comments have to move with the change. The header comment now mentions the derived helpers. The class-fields comment now says the predicates only report which group holds data. I add short notes to getRemark and getUserHeader, because their values now feed the display name and the sort header and a reader of those getters should know that.

Tests should pin down several things. The display-name precedence needs all four fallbacks plus the all-blank case returning "". Trimming needs checking, including a whitespace-only remark being skipped. The sort header should give an upper-cased result for lower-case input, the fallback for digits and for non-Latin first characters, and should prefer userHeader over the name. Search needs the empty query matching everything, case-insensitive hits in each text field, phone matches across spaces and hyphens, a separator-only query not matching on phone, and a null query throwing. The predicates need a fresh instance giving false for both and a record with only classId set counting as class details. Finally, existing getters, setters and defaults must return exactly what they return today.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder for a contact record that also carries class details, read and written through
- * getters and setters with no logic beyond null checks. The constructor gives all twelve string
+ * getters and setters with no logic beyond null checks. A few read-only helpers derive a display
+ * name, a sort header, a search match and which group of fields is filled, all from the stored
+ * values without changing them. The constructor gives all twelve string
  * fields an empty value, and every string setter rejects null via
  * Intrinsics.checkNotNullParameter, so every string getter returns a non-null value. The six int
  * fields start at 0.
  */
 package com.ixtalio.qzhuli.entity;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsEntity {
+
+    /**
+     * Sort header for records whose header source is empty or does not start with an ASCII
+     * letter.
+     */
+    private static final String OTHER_HEADER = "#";
 
     /**
      * The int id, the string serverId and the string uid are three independent values; nothing
@@ -26,7 +36,8 @@
 
     /**
      * The class fields sit alongside the user fields in the same object, so one instance can carry
-     * both groups; nothing here requires either group to be filled.
+     * both groups; nothing here requires either group to be filled. hasUserDetails and
+     * hasClassDetails only report which group holds data; both may be true, or both false.
      */
     private String className;
     private String classYear;
@@ -95,6 +106,27 @@
         return this.creatorName;
     }
 
+    /**
+     * Name to show for this record. A non-blank remark wins, then the nickname, then the phone
+     * number, then the class name. The chosen value is trimmed; when all four are blank the
+     * result is an empty string.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.remark)) {
+            return this.remark.trim();
+        }
+        if (!isBlank(this.userNickName)) {
+            return this.userNickName.trim();
+        }
+        if (!isBlank(this.userPhone)) {
+            return this.userPhone.trim();
+        }
+        if (!isBlank(this.className)) {
+            return this.className.trim();
+        }
+        return "";
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -103,6 +135,9 @@
         return this.monitor;
     }
 
+    /**
+     * Raw remark as stored. When it is not blank it also takes precedence in getDisplayName.
+     */
     public final String getRemark() {
         return this.remark;
     }
@@ -111,6 +146,23 @@
         return this.serverId;
     }
 
+    /**
+     * Single-letter header for grouping the record in a sorted list. The stored userHeader is used
+     * when it is not blank, otherwise the display name. Only an ASCII letter becomes a header,
+     * upper cased; anything else, including an empty source, gives OTHER_HEADER.
+     */
+    public final String getSortHeader() {
+        String source = isBlank(this.userHeader) ? getDisplayName() : this.userHeader.trim();
+        if (source.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char first = source.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_HEADER;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -131,6 +183,9 @@
         return this.userAvatar;
     }
 
+    /**
+     * Raw header as stored, which may be empty. getSortHeader derives a header when it is blank.
+     */
     public final String getUserHeader() {
         return this.userHeader;
     }
@@ -141,6 +196,45 @@
 
     public final String getUserPhone() {
         return this.userPhone;
+    }
+
+    /**
+     * True when the class group holds data: a non-zero classId or a non-blank className. As with
+     * id, a classId of 0 cannot be told from an unset one, so the name is checked as well.
+     */
+    public final boolean hasClassDetails() {
+        return this.classId != 0 || !isBlank(this.className);
+    }
+
+    /**
+     * True when the user group holds data: a non-blank uid, nickname or phone number.
+     */
+    public final boolean hasUserDetails() {
+        return !isBlank(this.uid) || !isBlank(this.userNickName) || !isBlank(this.userPhone);
+    }
+
+    /**
+     * Whether this record matches a search query. The query is trimmed and compared without
+     * regard to case against the remark, nickname, class name, class year, adviser and monitor.
+     * The phone number is compared with spaces and hyphens removed from both sides. A blank query
+     * matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.remark, needle)
+                || containsIgnoreCase(this.userNickName, needle)
+                || containsIgnoreCase(this.className, needle)
+                || containsIgnoreCase(this.classYear, needle)
+                || containsIgnoreCase(this.adviser, needle)
+                || containsIgnoreCase(this.monitor, needle)) {
+            return true;
+        }
+        String phoneNeedle = stripPhoneSeparators(needle);
+        return !phoneNeedle.isEmpty() && stripPhoneSeparators(this.userPhone).contains(phoneNeedle);
     }
 
     /**
@@ -234,4 +328,23 @@
         Intrinsics.checkNotNullParameter(userPhone, "<set-?>");
         this.userPhone = userPhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
